The dashboard works out which tab to show in three places that have drifted apart. Launch routing and new-intent routing repeat the same action and extra checks with small differences, and links ending in "chats" or "followup" are handled separately in onResume. Because of that last part, the dashboard jumps back to the direct tab on every resume while it holds such a link. A user who switches tabs and comes back from settings or a profile screen loses their place.

Launches and new intents should decide the tab the same way, with the link counting as part of the intent. The link should be honoured once per intent, not on every resume. A new intent that opens the direct tab through a link should reload the chat list, as the direct-tab action already does. The auto-toggle action should open home on new intents as it does at launch.

Today the tab a dashboard shows is decided in three pieces. setupTabs reads the launch intent's action and its "current_tab" extra, using -1 as the default for a missing extra. It checks the direct, public and home actions in that order, then a separate provider auto-toggle branch, and falls back to the saved "tab_for_next_launch" value, which a "bundle_tab" extra can override. onNewIntent repeats almost the same checks with 0 as the default, so a bare new intent goes to home. It also reloads the direct or public fragment before switching. Finally, onResume looks at getIntent().getData() and moves to tab 2 whenever the last path segment is "chats" or "followup", compared case-insensitively.

The real weakness is the onResume part. onResume runs every time the activity comes back to the foreground, not only after a new intent. The stored intent keeps its data until another intent replaces it. Take a dashboard opened from a link ending in "chats". The user moves to the public tab, taps the settings button, and presses back. onResume runs again, finds the same link and calls viewPager.setCurrentItem(2). The user's choice is thrown away, and this repeats after every dialog-free trip out of the screen, including the profile edit started for request code 102.

The other weaknesses come from the duplication. A new intent carrying a "followup" link and no extras takes the default of 0 in onNewIntent, so the pager first goes to home. Only the following onResume moves it to the direct tab, and the chat list is never refreshed, even though a new intent with the PAID_THREADS_LIST action does refresh it first. Also, only setupTabs knows the CONSULT_DASHBOARD_PROVIDER_AUTO_TOGGLE action. Its branch re-tests currentTab == 0, which the home branch before it has already caught. onNewIntent treats that action as unknown, so it only reaches home when the extra is 0 or defaults to 0.

I want one method that turns an intent into a requested tab index, or -1 when the intent asks for none, and both entry points should go through it. The link check moves into it and comes first. That keeps today's outcome: a link ending in chats or followup always ended on tab 2, because onResume ran after whatever setupTabs or onNewIntent had chosen. After the link come the direct, public and home checks in the same order as now. Each one still matches its actions or a "current_tab" equal to its index, interleaved exactly as before. So an intent with the public action and current_tab 2 still resolves to 2. The auto-toggle action joins the home check, which removes the separate branch and its dead duplicate test.

The two callers differ in how they treat a missing extra, so the method takes the value to use when "current_tab" is absent. setupTabs passes -1, so a launch with no link, no matching action and no extra resolves to -1 and keeps the saved-tab and "bundle_tab" fallback. onNewIntent passes 0, so a bare new intent still resolves to home. A current_tab of 5 with nothing else matching resolves to -1 in both. At launch that falls back to the saved tab, as the else branch does now. On a new intent it leaves the page alone, as today, because nothing is switched when the result is -1.

A second small method applies the result. It takes the tab and a flag saying whether existing content should reload first. With the flag set, it refreshes chatListFragment for tab 2 or calls reloadFirstPage on the public fragment for tab 1, each only when the field is set. It then calls setCurrentItem. For tab 1 it cancels consult notifications afterwards, keeping the current order of reload, switch and cancel. setupTabs passes false, because createTabAdapter has only just built the fragments and setupTabs never reloaded anything. onNewIntent passes true. That is how the direct tab reached through a link now gets the same refresh as the direct-tab actions.

I considered keeping the link check in onResume but clearing the intent's data after using it. That mutates an intent other code may read, and it still leaves the new-intent path showing home before the direct tab. I also considered tracking a "link already handled" field. That is extra state which a recreated activity would have to save. Resolving the link where the intent arrives needs neither. onCreate sees the launch intent once per activity instance and onNewIntent sees each later one once, and both lifecycle calls already exist for exactly that.

With the link check gone, onResume only registers the settings-change receiver. The Uri import stays in use because the resolving method reads intent.getData(). The comment in onNewIntent about later getIntent calls "including the link check in onResume" becomes false and needs rewording. The class header should say that the launch intent's link also decides the first tab. The createTabAdapter note should point to the shared routing rather than to setupTabs and onNewIntent by name.

One behaviour changes beyond the fixes asked for, and I accept it. Take a new intent with a chats link and a current_tab of 1. Today it reloads the public list, switches to 1, cancels consult notifications, and then onResume moves to 2. Now the link wins at once, so the chat list refreshes, the pager goes to 2, and notifications are not cancelled, since the public tab is never shown. The same applies at launch: a chats link with a public action no longer clears notifications on the way to the direct tab.

Concretely, take a launch intent with data ending in "Chats", no action and no extras, where the saved tab is 1. Today setupTabs takes the else branch and shows tab 1, onResume then shows tab 2, and every later resume shows tab 2 again. Under the new code the resolver returns 2 at launch, setupTabs shows tab 2, and later resumes leave the pager wherever the user put it.

Second example: a new intent with no extras and the auto-toggle action. Today currentTab defaults to 0 and the home branch matches on the extra. With current_tab 4 it matches nothing and the page stays put. Under the new code the action alone resolves to 0 in both cases, the same as at launch.

The tabLayout.setupWithViewPager call stays after the current item is chosen and inside the getIntent() != null guard, as now. The public static start methods, updateTabTitle and the injected fields are untouched. Every caller that starts the dashboard with a bundle or flags gets the same routing as before, except where a link is involved.

A test should pin the resolver down with its two defaults. Cases: a chats link, a followup link in mixed case, a link ending in something else, each action, current_tab 0, 1, 2 and 5, and the public action combined with current_tab 2, which must give 2. An activity test should show that a chats-link launch opens tab 2 and that returning from onPause and onResume after selecting tab 1 keeps tab 1. A new intent with a followup link should refresh the chat list exactly once.

@@ -4,8 +4,8 @@
  * settings fetch through a callback and a doctor-init fetch through a repository Single. A
  * settings response saves preference flags and compares values read before the save with values
  * read after it. If any flag changed, the home and chat tabs refresh; a blocked account is sent to
- * the blocked screen instead. The launch intent's action, its extras or the last selected tab
- * decides the first tab, and onNewIntent repeats that routing for intents sent to this instance.
+ * the blocked screen instead. The launch intent's link, its action, its extras or the last selected
+ * tab decides the first tab, and onNewIntent repeats that routing for intents sent to this instance.
  * Settings-change broadcasts are only received between onResume and onPause.
  */
 package com.priridex.droid.consult.dashboard;
@@ -285,35 +285,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
 
-        Bundle extras;
         if (getIntent() != null) {
-            extras = getIntent().getExtras();
-            // -1 means no tab was requested, so only a matching action can pick a tab through the
-            // first branches.
-            int currentTab = -1;
-
-            if (extras != null) {
-                currentTab = extras.getInt("current_tab", -1);
-            }
-
-            // Checked in order: direct tab (2), public tab (1, which also clears consult
-            // notifications), then home (0). Only when nothing matches is the remembered tab used.
-            if ("com.priridex.droid.consult.action.PAID_THREADS_LIST".equals(getIntent().getAction()) ||
-                    "com.priridex.droid.consult.action.PRIVATE_QUESTION_LIST_VIEW".equals(getIntent().getAction()) ||
-                    currentTab == 2) {
-                viewPager.setCurrentItem(2);
-            } else if ("com.priridex.droid.consult.action.CONSULT_PUBLIC_LIST_VIEW".equals(getIntent().getAction()) ||
-                    "com.priridex.droid.consult.action.CONSULT_BASIC_PUBLIC_LIST_VIEW".equals(getIntent().getAction()) ||
-                    currentTab == 1) {
-                viewPager.setCurrentItem(1);
-                ConsultNotificationHandler.cancelNotifications(this);
-            } else if ("com.priridex.droid.consult.action.CONSULT_DASHBOARD_ACTIVITY_VIEW".equals(getIntent().getAction()) ||
-                    "com.priridex.droid.consult.action.CONSULT_BASIC_DASHBOARD_ACTIVITY_VIEW".equals(getIntent().getAction()) ||
-                    currentTab == 0) {
-                viewPager.setCurrentItem(0);
-            } else if ("com.priridex.droid.consult.action.CONSULT_DASHBOARD_PROVIDER_AUTO_TOGGLE".equals(getIntent().getAction()) ||
-                    currentTab == 0) {
-                viewPager.setCurrentItem(0);
+            // -1 as the missing-extra value means a launch without a link, a matching action or a
+            // "current_tab" extra requests no tab, so the remembered tab is used.
+            int requestedTab = resolveRequestedTab(getIntent(), -1);
+            if (requestedTab != -1) {
+                // The fragments were just created, so there is nothing to reload yet.
+                showRequestedTab(requestedTab, false);
             } else {
                 Bundle bundle = getIntent().getExtras();
                 // The value onPageSelected saved last time; a "bundle_tab" extra other than -1, as
@@ -333,8 +311,67 @@
     }
 
     /**
-     * The order of addFragment calls fixes the indices 0 home, 1 public, 2 direct that setupTabs,
-     * onNewIntent, onClick and onActivityResult use.
+     * Returns the tab an intent asks for, or -1 when it asks for none. A link whose last path
+     * segment is chats or followup wins; then the direct (2), public (1) and home (0) checks run in
+     * that order, each matching its actions or a "current_tab" extra equal to its index.
+     * missingTab is used as the extra's value when the intent does not carry it.
+     */
+    public final int resolveRequestedTab(Intent intent, int missingTab) {
+        Uri data = intent.getData();
+        if (data != null && data.getLastPathSegment() != null) {
+            final String intentDataLastPathSegment = data.getLastPathSegment();
+            if ("chats".equalsIgnoreCase(intentDataLastPathSegment)
+                    || "followup".equalsIgnoreCase(intentDataLastPathSegment)) {
+                return 2;
+            }
+        }
+
+        int currentTab = missingTab;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            currentTab = extras.getInt("current_tab", missingTab);
+        }
+
+        final String action = intent.getAction();
+        if ("com.priridex.droid.consult.action.PAID_THREADS_LIST".equals(action) ||
+                "com.priridex.droid.consult.action.PRIVATE_QUESTION_LIST_VIEW".equals(action) ||
+                currentTab == 2) {
+            return 2;
+        } else if ("com.priridex.droid.consult.action.CONSULT_PUBLIC_LIST_VIEW".equals(action) ||
+                "com.priridex.droid.consult.action.CONSULT_BASIC_PUBLIC_LIST_VIEW".equals(action) ||
+                currentTab == 1) {
+            return 1;
+        } else if ("com.priridex.droid.consult.action.CONSULT_DASHBOARD_ACTIVITY_VIEW".equals(action) ||
+                "com.priridex.droid.consult.action.CONSULT_BASIC_DASHBOARD_ACTIVITY_VIEW".equals(action) ||
+                "com.priridex.droid.consult.action.CONSULT_DASHBOARD_PROVIDER_AUTO_TOGGLE".equals(action) ||
+                currentTab == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to a tab returned by resolveRequestedTab. With reloadContent, the existing direct or
+     * public fragment reloads before the switch; opening the public tab also clears consult
+     * notifications.
+     */
+    public final void showRequestedTab(int tab, boolean reloadContent) {
+        if (reloadContent) {
+            if (tab == 2 && chatListFragment != null) {
+                chatListFragment.refresh();
+            } else if (tab == 1 && publicQuestionListFragment != null) {
+                publicQuestionListFragment.reloadFirstPage();
+            }
+        }
+        viewPager.setCurrentItem(tab);
+        if (tab == 1) {
+            ConsultNotificationHandler.cancelNotifications(this);
+        }
+    }
+
+    /**
+     * The order of addFragment calls fixes the indices 0 home, 1 public, 2 direct that
+     * resolveRequestedTab, setupTabs, onClick and onActivityResult use.
      */
     public final TitledFragmentPagerAdapter createTabAdapter() {
         TitledFragmentPagerAdapter adapter =
@@ -607,43 +644,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls, including the link check in
-        // onResume, see the new one.
+        // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent);
 
-        Bundle extras;
-        // Unlike setupTabs, the default here is 0, so a new intent with no action or tab extra
-        // switches to home. A current_tab value outside 0-2 with no matching action leaves the
-        // page unchanged.
-        int currentTab = 0;
-
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            currentTab = extras.getInt("current_tab", 0);
-        }
-
-        if ("com.priridex.droid.consult.action.PAID_THREADS_LIST".equals(getIntent().getAction()) ||
-                "com.priridex.droid.consult.action.PRIVATE_QUESTION_LIST_VIEW".equals(getIntent().getAction()) ||
-                currentTab == 2) {
-
+        // Unlike setupTabs, a missing "current_tab" extra counts as 0, so a new intent with no
+        // link, action or tab extra switches to home. A current_tab value outside 0-2 with no
+        // matching link or action leaves the page unchanged.
+        int requestedTab = resolveRequestedTab(getIntent(), 0);
+        if (requestedTab != -1) {
             // The target tab's content is reloaded before switching, since its fragment already
             // exists.
-            if (chatListFragment != null) {
-                chatListFragment.refresh();
-            }
-            viewPager.setCurrentItem(2);
-        } else if ("com.priridex.droid.consult.action.CONSULT_PUBLIC_LIST_VIEW".equals(getIntent().getAction()) ||
-                "com.priridex.droid.consult.action.CONSULT_BASIC_PUBLIC_LIST_VIEW".equals(getIntent().getAction()) ||
-                currentTab == 1) {
-            if (publicQuestionListFragment != null) {
-                publicQuestionListFragment.reloadFirstPage();
-            }
-            viewPager.setCurrentItem(1);
-            ConsultNotificationHandler.cancelNotifications(this);
-        } else if ("com.priridex.droid.consult.action.CONSULT_DASHBOARD_ACTIVITY_VIEW".equals(getIntent().getAction()) ||
-                "com.priridex.droid.consult.action.CONSULT_BASIC_DASHBOARD_ACTIVITY_VIEW".equals(getIntent().getAction()) ||
-                currentTab == 0) {
-            viewPager.setCurrentItem(0);
+            showRequestedTab(requestedTab, true);
         }
 
         getSettings();
@@ -693,16 +704,6 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.priridex.droid.consult.action.CONSULT_SETTINGS_CHANGED");
         localBroadcastManager.registerReceiver(settingsChangeReceiver, intentFilter);
-
-        // Links ending in chats or followup open the direct tab
-        Uri data = getIntent().getData();
-        if (data != null && data.getLastPathSegment() != null) {
-            final String intentDataLastPathSegment = data.getLastPathSegment();
-            if("chats".equalsIgnoreCase(intentDataLastPathSegment)
-                    || "followup".equalsIgnoreCase(intentDataLastPathSegment)) {
-                viewPager.setCurrentItem(2);
-            }
-        }
     }
 
     public final void openHomeOnGrid() {
